When the trip detail screen returns RESULT_OK but the trip screen cannot use the result, for example a delete request without a travel id or extras it does not recognise, the result is dropped silently. These cases should leave a warning in the log, so that a deletion that never happened can be diagnosed. Behaviour should otherwise stay the same.

The tripDetailLauncher callback has two paths that end without doing anything, even though the detail screen reported RESULT_OK. If DELETE_TRAVEL_ID is present but getStringExtra returns null, the elvis operator returns from the callback. If the intent holds neither DELETE_TRAVEL_ID nor GOTO_MY_PASS, the if/else-if chain simply ends. This callback logs nothing in either case, so the user still sees the travel they tried to delete, and a developer cannot tell from here whether the result arrived malformed or never arrived at all.

I want to keep both outcomes and only make them visible. Throwing would turn a harmless no-op into a crash, and falling back to viewModel.reload() would change what the screen does. A warning is enough, because both cases suggest that the two screens disagree about the extras. I use the platform's Log class with a private TAG in the companion object, which needs only one import. For the missing id, I replace the elvis return with an explicit null check that logs and then returns; travelId is a local val, so it is smart-cast to String for onDeleteTravel. For the unrecognised extras, I add a final else branch. It logs only the keys and not the values, since values can hold trip data and the keys are enough to spot a mismatch.

Take a RESULT_OK intent where DELETE_TRAVEL_ID is stored as a null string. Today the callback returns and logs nothing; with the change it still returns without calling onDeleteTravel, but first warns that the travel is not deleted. Take another whose only extra is SOME_KEY. Today it passes through unnoticed; with the change the warning ends with [SOME_KEY]. An intent with no extras at all reaches the same branch, and because extras is read with a safe call, the message ends with null instead of failing.

Results other than RESULT_OK stay unlogged, because leaving the detail screen normally is not a fault. The two comments that describe the ignored cases also have to mention the warning. A test should deliver both kinds of result, check that one warning with the TripActivity tag appears each time and that no deletion takes place, and confirm that a valid travel id produces no warning from this callback.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -122,7 +123,7 @@
      * Only RESULT_OK is acted on. With DELETE_TRAVEL_ID the travel is deleted through the view
      * model, and both in/out flags default to false when absent. With GOTO_MY_PASS the screen
      * navigates to My Pass and finishes. RESULT_OK with no data reloads the trip, and any other
-     * extras are ignored.
+     * extras are ignored, with a warning that lists their keys.
      */
     private val tripDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -132,13 +133,20 @@
             if (data != null) {
                 if (data.hasExtra("DELETE_TRAVEL_ID")) {
                     // If the key is present but holds no string, the callback returns early and
-                    // nothing is deleted.
-                    val travelId = data.getStringExtra("DELETE_TRAVEL_ID") ?: return@registerForActivityResult
+                    // nothing is deleted; the warning records the dropped request.
+                    val travelId = data.getStringExtra("DELETE_TRAVEL_ID")
+                    if (travelId == null) {
+                        Log.w(TAG, "Trip detail result has DELETE_TRAVEL_ID without a string value, travel not deleted")
+                        return@registerForActivityResult
+                    }
                     val needInOutCheck = data.getBooleanExtra("NEED_INOUT_CHECK", false)
                     val wasInOutDeactivated = data.getBooleanExtra("WAS_INOUT_DEACTIVATED", false)
                     viewModel.onDeleteTravel(travelId, needInOutCheck, wasInOutDeactivated)
                 } else if (data.hasExtra("GOTO_MY_PASS")) {
                     onNavigationRequest(OnNavigationListener.Screen.MY_PASS, null)
+                } else {
+                    // Only the keys are logged, because the values may hold trip data.
+                    Log.w(TAG, "Trip detail result ignored, unrecognised extras: ${data.extras?.keySet()}")
                 }
             } else {
                 viewModel.reload()
@@ -174,6 +182,7 @@
 
     companion object {
 
+        private const val TAG = "TripActivity"
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
         private const val EXTRA_TARGET_DATE = "EXTRA_TARGET_DATE"
 
